MINESERVICE carries several kinds of record in one flat set of values: food orders, resource orders, services, service applications, activities and contracts. Nothing in it tells a caller which kind an object is, so every screen must know in advance which name and which creation time to read. The declarations are also scattered among the accessors, which hides what belongs together. An object should be able to say what kind of record it holds, admit when that is unclear, and give that record's title and creation time. Values should be declared together by kind. Existing accessors must behave exactly as before.

The class is really six record types sharing one body. The name prefixes say so: food, resource, service, service application, activity and contract values sit side by side as plain strings, plus a few such as JD_STATUS and JD_CREATE that carry no kind in their name. The opening comment is candid that no method links one field to another, and that is the gap I want to close.

The cost falls on callers. The food record screen reads JD_FOODNAME and JD_CREATE, while the exercise record screen reads JD_ACTIVITYNAME and JD_ACTIVITYCREATE, and the contract screen reads JD_CONTRACTNAME. Each has to know beforehand what the object is, because the object cannot say. Any list that mixes kinds would have to rebuild that knowledge by probing fields itself.

The layout makes it worse. JD_STATUS is declared between accessors, JD_CREATE sits in a small cluster with two service values, JD_CONTRACTNAME stands alone, and the contract dates are at the very bottom. Java does not mind, but someone trying to learn which values form a contract has to search the body. If I am going to write rules per kind, the fields those rules rely on should be readable per kind too, so I gather the declarations at the top under short group headings.

For the kind itself I want an enum, RecordKind, worked out from the values each time recordKind() is called. The obvious alternative is a stored kind field with a setter. I reject it because whatever fills these objects today does not know about such a field, so it would be null everywhere until every producer changed, and it could contradict the data. Deriving it needs no cooperation from anyone.

Splitting the class into one type per kind would be cleaner in theory, but the adapters are typed on MINESERVICE and call its getters directly. That is a program-wide change for a gain I can mostly get here, so the single class stays and every accessor keeps its name and signature.

Each kind gets a small private test next to related accessors, such as describesFoodOrder() or describesContract(), which asks whether any of that kind's values is filled. I use any rather than requiring the identifier, because contracts have no identifier of their own in these fields, and a record may well arrive with only the values its screen displays. Filled means neither null nor empty; an empty string is a plausible way for a source to send an absent value, and it says nothing about the kind. Whitespace still counts as filled, in keeping with a class that does no trimming.

JD_STATUS, JD_CREATE, JD_ATTACHID and JD_ATTACHMENT take no part in the decision. Their names tie them to no kind, and JD_CREATE is already what the food screen shows as its time, so treating it as evidence for some other kind would be wrong. I declare them in a group of their own and say so there.

Overlap needs a decision. A service application probably can carry values of the service it applies for, so the application wins over the service when both are filled. For any other combination, say a food name together with a contract name, there is no honest basis for choosing. Picking the first match would quietly mislabel the object, so recordKind() answers UNKNOWN, the same answer it gives when no kind has a value at all. That is why it counts matches instead of returning at the first one.

Take an object with JD_FOODNAME "Noodles", JD_FOODSTATUS "1" and JD_CREATE "2019-05-01". At present the getters hand back those three strings and every other value is null, and the caller must already know it is looking at food. With the new methods the getters return the same strings, recordKind() gives FOOD_ORDER, recordTitle() gives "Noodles" and recordCreated() gives "2019-05-01".

Now take one with JD_SERVICEAPPLINAME "Repair", JD_SERVICEAPPLICREATE "2019-06-02" and JD_SERVICENAME "Plumbing". Today nothing ranks the two names. Afterwards recordKind() gives SERVICE_APPLICATION, the title is "Repair" and the creation time is "2019-06-02". Clear both application values and the same object becomes a SERVICE titled "Plumbing", since nothing is cached and the answer follows the setters; its creation time is then JD_SERVICECREATE, which is null here.

For the creation time, services, applications and activities have a value of their own and I use it. Food orders, resource orders and contracts have none, so they return JD_CREATE. I considered JD_CONTRACTSTART for contracts, but a start date is when a contract takes effect, not when its record was made, and presenting one as the other would mislead. An UNKNOWN record also returns JD_CREATE, because that value does not depend on the kind, while its title is null because no name can be preferred.

The method names deliberately avoid the get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat any public getter as a property, which would leak a computed kind into written data. I add no instance field either, for the same reason. Moving declarations keeps every field name and type, so binding by name is unaffected; a mapper that writes fields in declaration order could emit them in a different sequence, which should be harmless for JSON but is worth checking if anything compares the raw text.

Several comments become false along the way. The opening one describes scattered declarations and says no method links fields, so it has to be rewritten. The remarks on JD_STATUS, JD_ACTIVITYCREATE and the last four fields only explain odd positions and go with them. The remark on JD_SERVICEPRICE is about its type, remains useful, and moves with the field. The claim that every value is a String now has to except JD_ATTACHMENT, which joins that block.

Tests should pin one object per kind with its title and creation time, an empty object and one holding only JD_CREATE as UNKNOWN, the application-over-service rule, and a food and contract mix as UNKNOWN with a null title. I would also check that an empty JD_CONTRACTNAME next to a filled JD_FOODNAME still yields FOOD_ORDER, and that clearing a value through its setter changes the answer on the next call.

@@ -1,81 +1,42 @@
 /*
  * Stores twenty-seven String values and one String array, each behind a getter and setter that
  * keep or return the reference exactly as passed, with no parsing, trimming or validation. No
- * field has an initialiser, so every value is null until its setter runs. Fields are declared in
- * several places among the methods, including after the accessors that use them; Java resolves
- * fields across the whole class body, so where a declaration sits has no effect. No method links
- * one field to another or requires any group of them to be set together.
+ * field has an initialiser, so every value is null until its setter runs. One object describes
+ * one record out of several kinds, and the fields are declared together by kind. recordKind()
+ * works out the kind from the values that are filled, and recordTitle() and recordCreated() pick
+ * the matching values. No setter requires any group of fields to be set together.
  */
 package com.obnovio.gemdale.bean;
 
 public class MINESERVICE {
     /**
-     * Every value here is a String, including ones like JD_FOODNUM and JD_RESOURCEQTY. Any numeric
-     * use needs the caller to parse it, and a null or non-numeric value is not caught in this
-     * class.
-     */
+     * Every value here except JD_ATTACHMENT is a String, including ones like JD_FOODNUM and
+     * JD_RESOURCEQTY. Any numeric use needs the caller to parse it, and a null or non-numeric
+     * value is not caught in this class.
+     */
+    // Service application
     private String JD_SERVICEAPPLINAME;
     private String JD_SERVICEAPPLICREATE;
     private String JD_SERVICEAPPLIID;
+
+    // Food order
     private String JD_FOODORDERID;
     private String JD_FOODNAME;
     private String JD_FOODNUM;
     private String JD_FOODSTATUS;
+
+    // Resource order
     private String JD_RESOURCEORDERID;
     private String JD_RESOURCENAME;
     private String JD_RESOURCENUM;
     private String JD_RESOURCEQTY;
     private String JD_RESOURCESLOT;
     private String JD_RESOURCEAMOUNT;
+
+    // Service
     private String JD_SERVICEID;
     private String JD_SERVICENAME;
     private String JD_SERVICENOTES;
-    private String JD_ACTIVITYID;
-    private String JD_ACTIVITYNAME;
-
-    /**
-     * Accessors do not follow the field order above, but each getter and setter pair still reads
-     * and writes only its own field.
-     */
-    public String getJD_FOODSTATUS() {
-        return JD_FOODSTATUS;
-    }
-
-    public void setJD_FOODSTATUS(String JD_FOODSTATUS) {
-        this.JD_FOODSTATUS = JD_FOODSTATUS;
-    }
-
-    public String getJD_FOODORDERID() {
-        return JD_FOODORDERID;
-    }
-
-    public void setJD_FOODORDERID(String JD_FOODORDERID) {
-        this.JD_FOODORDERID = JD_FOODORDERID;
-    }
-
-    /**
-     * Declared mid-class between accessors, which has the same effect as declaring it with the
-     * fields at the top.
-     */
-    private String JD_STATUS;
-
-    public String getJD_STATUS() {
-        return JD_STATUS;
-    }
-
-    public void setJD_STATUS(String JD_STATUS) {
-        this.JD_STATUS = JD_STATUS;
-    }
-
-    public String getJD_SERVICENAME() {
-        return JD_SERVICENAME;
-    }
-
-    public void setJD_SERVICENAME(String JD_SERVICENAME) {
-        this.JD_SERVICENAME = JD_SERVICENAME;
-    }
-
-    private String JD_CREATE;
     private String JD_SERVICECREATE;
     /**
      * JD_SERVICEPRICE is a String, while MerchandiseCollection and MyFood in this package hold
@@ -84,6 +45,67 @@
      */
     private String JD_SERVICEPRICE;
 
+    // Activity
+    private String JD_ACTIVITYID;
+    private String JD_ACTIVITYNAME;
+    private String JD_ACTIVITYCREATE;
+
+    // Contract
+    private String JD_CONTRACTNAME;
+    private String JD_CONTRACTSTART;
+    private String JD_CONTRACTEND;
+
+    // Not tied to one kind, so these never influence recordKind()
+    private String JD_STATUS;
+    private String JD_CREATE;
+    private String JD_ATTACHID;
+    private String[] JD_ATTACHMENT;
+
+    /**
+     * Accessors do not follow the field order above, but each getter and setter pair still reads
+     * and writes only its own field.
+     */
+    public String getJD_FOODSTATUS() {
+        return JD_FOODSTATUS;
+    }
+
+    public void setJD_FOODSTATUS(String JD_FOODSTATUS) {
+        this.JD_FOODSTATUS = JD_FOODSTATUS;
+    }
+
+    public String getJD_FOODORDERID() {
+        return JD_FOODORDERID;
+    }
+
+    public void setJD_FOODORDERID(String JD_FOODORDERID) {
+        this.JD_FOODORDERID = JD_FOODORDERID;
+    }
+
+    private boolean describesFoodOrder() {
+        return anyFilled(JD_FOODORDERID, JD_FOODNAME, JD_FOODNUM, JD_FOODSTATUS);
+    }
+
+    public String getJD_STATUS() {
+        return JD_STATUS;
+    }
+
+    public void setJD_STATUS(String JD_STATUS) {
+        this.JD_STATUS = JD_STATUS;
+    }
+
+    public String getJD_SERVICENAME() {
+        return JD_SERVICENAME;
+    }
+
+    public void setJD_SERVICENAME(String JD_SERVICENAME) {
+        this.JD_SERVICENAME = JD_SERVICENAME;
+    }
+
+    private boolean describesService() {
+        return anyFilled(JD_SERVICEID, JD_SERVICENAME, JD_SERVICENOTES, JD_SERVICECREATE,
+                JD_SERVICEPRICE);
+    }
+
     public String getJD_SERVICEPRICE() {
         return JD_SERVICEPRICE;
     }
@@ -140,6 +162,10 @@
         this.JD_SERVICEAPPLIID = JD_SERVICEAPPLIID;
     }
 
+    private boolean describesServiceApplication() {
+        return anyFilled(JD_SERVICEAPPLIID, JD_SERVICEAPPLINAME, JD_SERVICEAPPLICREATE);
+    }
+
     public String getJD_RESOURCENUM() {
         return JD_RESOURCENUM;
     }
@@ -188,6 +214,11 @@
         this.JD_RESOURCEORDERID = JD_RESOURCEORDERID;
     }
 
+    private boolean describesResourceOrder() {
+        return anyFilled(JD_RESOURCEORDERID, JD_RESOURCENAME, JD_RESOURCENUM, JD_RESOURCEQTY,
+                JD_RESOURCESLOT, JD_RESOURCEAMOUNT);
+    }
+
     public String getJD_FOODNUM() {
         return JD_FOODNUM;
     }
@@ -212,7 +243,9 @@
         this.JD_CREATE = JD_CREATE;
     }
 
-    private String JD_CONTRACTNAME;
+    private boolean describesContract() {
+        return anyFilled(JD_CONTRACTNAME, JD_CONTRACTSTART, JD_CONTRACTEND);
+    }
 
     public String getJD_CONTRACTNAME() {
         return JD_CONTRACTNAME;
@@ -278,11 +311,9 @@
         this.JD_ACTIVITYCREATE = JD_ACTIVITYCREATE;
     }
 
-    /**
-     * Declared after its own getter and setter, which Java allows since fields can be used in
-     * methods before their declaration.
-     */
-    private String JD_ACTIVITYCREATE;
+    private boolean describesActivity() {
+        return anyFilled(JD_ACTIVITYID, JD_ACTIVITYNAME, JD_ACTIVITYCREATE);
+    }
 
     public String getJD_ACTIVITYID() {
         return JD_ACTIVITYID;
@@ -293,11 +324,98 @@
     }
 
     /**
-     * These last four fields, including the only array-typed one, sit at the end of the class
-     * below every accessor.
-     */
-    private String JD_ATTACHID;
-    private String[] JD_ATTACHMENT;
-    private String JD_CONTRACTSTART;
-    private String JD_CONTRACTEND;
+     * UNKNOWN stands for an object with no kind's values filled, and for one that mixes values of
+     * unrelated kinds.
+     */
+    public enum RecordKind {
+        FOOD_ORDER,
+        RESOURCE_ORDER,
+        SERVICE_APPLICATION,
+        SERVICE,
+        ACTIVITY,
+        CONTRACT,
+        UNKNOWN
+    }
+
+    /**
+     * Works out the kind from the current values on every call. An application may carry values of
+     * the service it is for, so it takes precedence over a service. The name has no get prefix so
+     * that bean mappers do not take the result for a stored property.
+     */
+    public RecordKind recordKind() {
+        RecordKind kind = RecordKind.UNKNOWN;
+        int matches = 0;
+        if (describesFoodOrder()) {
+            kind = RecordKind.FOOD_ORDER;
+            matches++;
+        }
+        if (describesResourceOrder()) {
+            kind = RecordKind.RESOURCE_ORDER;
+            matches++;
+        }
+        if (describesServiceApplication()) {
+            kind = RecordKind.SERVICE_APPLICATION;
+            matches++;
+        } else if (describesService()) {
+            kind = RecordKind.SERVICE;
+            matches++;
+        }
+        if (describesActivity()) {
+            kind = RecordKind.ACTIVITY;
+            matches++;
+        }
+        if (describesContract()) {
+            kind = RecordKind.CONTRACT;
+            matches++;
+        }
+        return matches == 1 ? kind : RecordKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the name value of the record's kind as stored, or null when the kind is UNKNOWN.
+     */
+    public String recordTitle() {
+        switch (recordKind()) {
+            case FOOD_ORDER:
+                return JD_FOODNAME;
+            case RESOURCE_ORDER:
+                return JD_RESOURCENAME;
+            case SERVICE_APPLICATION:
+                return JD_SERVICEAPPLINAME;
+            case SERVICE:
+                return JD_SERVICENAME;
+            case ACTIVITY:
+                return JD_ACTIVITYNAME;
+            case CONTRACT:
+                return JD_CONTRACTNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the creation value of the record's kind as stored. Kinds without one of their own,
+     * and UNKNOWN, use JD_CREATE.
+     */
+    public String recordCreated() {
+        switch (recordKind()) {
+            case SERVICE_APPLICATION:
+                return JD_SERVICEAPPLICREATE;
+            case SERVICE:
+                return JD_SERVICECREATE;
+            case ACTIVITY:
+                return JD_ACTIVITYCREATE;
+            default:
+                return JD_CREATE;
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
